Adding a level only rejects an id that matches an existing key exactly, but every lookup by id ignores case. A game can therefore hold levels "a" and "A" side by side. The second one can never be found by id, and "next level" answers for it come out wrong. Adding a level whose id differs from an existing one only by case should fail the same way an exact duplicate does today.

The `levels` map is keyed by level id, and `addLevel` guards against duplicates with `levels.containsKey(level.getLevelId())`. That is an exact, case-sensitive comparison. Every read path works differently. `getLevel`, `getLevelById` and `getLevelAfterLevelId` all compare ids with `equalsIgnoreCase`, either directly or through `sameLevelId`. The store and the lookups disagree about what counts as the same id, so the map can end up holding two entries that every lookup treats as one level.

Take a concrete case. Levels "a", then "A", then "b" are added. Today all three are stored and `getLevelsCount()` returns 3. `getLevelById("A")` walks the entries in insertion order and returns the level with id "a", because that matches first, so level "A" can never be reached by id. `getLevelAfterLevelId("a")` returns level "A". `getLevelAfterLevelId("A")` also stops at "a" and returns "A" again, so code stepping from "A" to the next level is sent back to "A" and never reaches "b". With the fix, adding "A" throws the existing "level already exists" RuntimeException, and the game only ever holds one level per id as lookups see it.

I considered normalising keys, for example lower-casing them on insert. That would change what `getKeyName` returns, and callers may depend on the stored spelling. Rejecting the clash keeps every stored key exactly as it is today and only refuses input that lookups could never tell apart. I also want the duplicate test to go through `sameLevelId`, the helper the rest of the class and `GameState` already use, so there is a single definition of "same id". I'll put that in a small private method that scans the stored keys and returns the one matching a given id.

Null ids need care. Today a level with a null id can be added once, because `LinkedHashMap` accepts a null key and `containsKey(null)` catches the second attempt. `sameLevelId(key, null)` simply returns false, since `equalsIgnoreCase(null)` is false. Calling `sameLevelId(null, id)` would throw, though, so the scan skips a null stored key. I keep the exact `containsKey` check in front so the null-id duplicate is still rejected as before. Ids that differ only in case in non-ASCII letters follow whatever `equalsIgnoreCase` decides, which matches the lookups. The class header promises that lookups by id ignore case, so it should now say the duplicate check does too.

A test should add "a", then try "A", and expect the RuntimeException with the count still at 1. It should also check that an exact repeat still throws, and that distinct ids such as "1", "2" and "3" still add cleanly in order, so the existing `getKeyName` and next-level expectations hold. The test helpers probably build levels through `addLevel` indirectly, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a game's levels keyed by id in insertion order and builds levels from JSON. Lookups by
- * index turn position 0 into id "1", and lookups by id ignore case. The next-level answer follows
+ * index turn position 0 into id "1", and lookups by id ignore case, as does the duplicate check
+ * when a level is added, so two stored ids never differ only by case. The next-level answer follows
  * the order of addLevel calls. New levels either wrap raw JSON strings as StringQuestion objects
  * or pass the "questions" array to the game descriptor's question deserializer, with optional
  * extra level data attached.
@@ -41,10 +42,23 @@
     void addLevel(Level level) {
 
         // Adding a level whose id is already a key throws instead of replacing the stored level.
-        if (levels.containsKey(level.getLevelId())) {
+        // Ids are compared ignoring case, like every lookup does, so "a" and "A" count as the same
+        // level; otherwise the second one could never be found by id.
+        String id = level.getLevelId();
+        if (levels.containsKey(id) || findStoredKey(id) != null) {
             throw new RuntimeException("level already exists");
         }
-        levels.put(level.getLevelId(), level);
+        levels.put(id, level);
+    }
+
+    private String findStoredKey(String id) {
+        // Returns the stored key that sameLevelId considers equal to id, or null if there is none.
+        for (String key : levels.keySet()) {
+            if (key != null && sameLevelId(key, id)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static String indexToId(int index) {
